A snapshot file can lack one of its tables, either because it was saved without it or because the key is absent. Once it is loaded, the model answers with an empty list, exactly as it does for a table that was saved with no rows. Code comparing a snapshot with a current build therefore cannot tell "no modules" from "modules never recorded", and may show misleading differences.

Let callers ask a snapshot model which tables it does not carry, by the names used in the file. Existing getters, constructors and the saved format must stay as they are.

The model holds six tables, each a private list bound to a JSON key such as "Section Table" or "Module Table". None of these fields has an initial value, so each is null until a constructor or the JSON reader fills it. That null is the only trace of a table that was never supplied.

The trace does not reach callers. The comments in the module-only and path-only constructors say it plainly: tables are left null and the getters turn that into empty lists. That is a friendly contract for code that only iterates, but it merges two different facts. A table with no rows says that the build had nothing to list, while an absent table says that nobody knows.

The difference matters most where snapshots are compared. The dialog that selects a snapshot file already compares the toolchain id with the current one, so there is a natural point at which a loaded snapshot is judged fit for use. With an absent module table, a comparison would probably present every current module as new. The model is the only class that still holds the distinction, so the answer has to come from here.

Take a file with a toolchain id, five tables and no "Module Table" key. Reading it leaves modules null, and today the caller gets an empty module list. If the same file had "Module Table" with an empty array, the caller would get an equal empty list. With the new findMissingTables, the first file gives a list holding just "Module Table" and the second gives an empty list, while the module getter answers both as before.

The path-only constructor is the other extreme. A model built from the path "a.json" has all tables null, and today every table getter returns an empty list, which looks like a snapshot of an empty program. The new method returns six names for it, from "Section Table" to "Module Table", in the order in which the fields are declared. A fixed order keeps any message built from the result stable.

I considered letting the getters return null for an absent table. That would be the most direct signal, but it would break every caller that relies on always receiving a list, so it is out. A separate yes-or-no method per table is also possible, but a caller that wants to tell the user what is lacking would have to query six methods and invent six labels. One list of names serves both the simple check and the message.

The names should be the JSON keys themselves, because those are what a person finds on opening the file. Writing the literals a second time inside the method would let the two copies drift apart, so I turn the six keys into string constants and use them in the annotations as well. They are compile-time constants, so @JsonProperty accepts them, and the text of every key is identical to what it is now, including the lower-case "reference" in "Cross reference Table". I make them public so that a caller can test for one table without spelling the key out. The toolchain id is not a table and keeps its literal.

The saved format needs care in one more respect. Jackson by default treats public methods starting with "get", and boolean ones starting with "is", as properties to write. A method called getMissingTables could therefore add an entry to new snapshot files. Calling it findMissingTables avoids this without another annotation, and I record the reason in the method comment so that nobody tidies the name later. Static fields are not serialised, so the constants add nothing either.

What counts as missing has to be settled for null arguments too. The five-table constructor turns a null argument into an empty list, and I leave that alone. The detail view passes null for five tables when the project is a library, and those tables should go on being empty lists in the model. They then count as carried, which is defensible: the caller built a full model and had nothing to put in them. I state this rule in the comments so that it does not look like an oversight.

The module table behaves differently in that same constructor. It is not among the arguments, so it stays null unless the wider constructor sets it afterwards, and the method reports it. That is right, since a model built from five tables really knows nothing about modules. A key that is present in the file with the value null also leaves the field null and is reported, which I think is the sensible reading of such a file.

The method builds a new list on each call, so a caller may change the result without touching the model. It lives on this class and not on the IMapDataModel interface, because missing keys are a matter of snapshot files and other implementations would probably have nothing useful to say. No existing caller has to change; whether the selection dialog should warn or refuse on a missing table is a separate decision for that code.

A test should pin four things. A model from the path-only constructor reports all six names in declaration order, and one from the module-only constructor reports five, without "Module Table". A five-table model built from null arguments reports only "Module Table". Reading JSON with a table as an empty array does not report it, whereas leaving out the key does. Finally, writing a model with the mapper the program uses should give the same property names as before, which guards both the key constants and the method name.

@@ -14,8 +14,29 @@
 
 /**
  * Model for snapshot data containing all memory usage information.
+ * <p>
+ * The getters answer with an empty list both for a table without rows and for a table that was
+ * never supplied. Use {@link #findMissingTables()} to tell the two apart.
  */
 public class SnapshotDataModel implements IMapDataModel {
+    /** JSON key of the section table. */
+    public static final String SECTION_TABLE = "Section Table"; //$NON-NLS-1$
+
+    /** JSON key of the object file table. */
+    public static final String OBJECT_TABLE = "Object Table"; //$NON-NLS-1$
+
+    /** JSON key of the symbol table. */
+    public static final String SYMBOL_TABLE = "Symbol Table"; //$NON-NLS-1$
+
+    /** JSON key of the vector table. */
+    public static final String VECTOR_TABLE = "Vector Table"; //$NON-NLS-1$
+
+    /** JSON key of the cross reference table. */
+    public static final String CROSS_REFERENCE_TABLE = "Cross reference Table"; //$NON-NLS-1$
+
+    /** JSON key of the module table. */
+    public static final String MODULE_TABLE = "Module Table"; //$NON-NLS-1$
+
     private String snapshotFilePath = null;
 
     /**
@@ -25,22 +46,22 @@
     @JsonProperty("Toolchain Id")
     private String shortToolchainId = null;
 
-    @JsonProperty("Section Table")
+    @JsonProperty(SECTION_TABLE)
     private List<SectionEntry> sections;
 
-    @JsonProperty("Object Table")
+    @JsonProperty(OBJECT_TABLE)
     private List<ObjectFileEntry> objects;
 
-    @JsonProperty("Symbol Table")
+    @JsonProperty(SYMBOL_TABLE)
     private List<SymbolEntry> symbols;
 
-    @JsonProperty("Vector Table")
+    @JsonProperty(VECTOR_TABLE)
     private List<VectorEntry> vectors;
 
-    @JsonProperty("Cross reference Table")
+    @JsonProperty(CROSS_REFERENCE_TABLE)
     private List<CrossReferenceEntry> crossReferences;
 
-    @JsonProperty("Module Table")
+    @JsonProperty(MODULE_TABLE)
     private List<ModuleEntry> modules;
 
     public SnapshotDataModel() {
@@ -72,7 +93,8 @@
         }
 
         // Each list is copied, so later changes to the caller's list do not reach this model. A
-        // null argument becomes an empty list, never null.
+        // null argument becomes an empty list, never null, so findMissingTables counts that table
+        // as carried. The module table is not set here and counts as missing until it is filled.
         this.objects = objectEntries != null ? new ArrayList<>(objectEntries) : new ArrayList<>();
         this.symbols = symbolEntries != null ? new ArrayList<>(symbolEntries) : new ArrayList<>();
         this.vectors = vectorEntries != null ? new ArrayList<>(vectorEntries) : new ArrayList<>();
@@ -86,7 +108,8 @@
      */
     public SnapshotDataModel(final List<ModuleEntry> moduleEntries) {
         // This constructor fills only the module table. Sections, objects, symbols, vectors and
-        // cross references stay null, and their getters turn that into empty lists.
+        // cross references stay null, and their getters turn that into empty lists. Only
+        // findMissingTables shows that those five tables were never supplied.
         this.modules = moduleEntries != null ? new ArrayList<>(moduleEntries) : new ArrayList<>();
 
     }
@@ -122,7 +145,7 @@
      */
     public SnapshotDataModel(final String snapshotFilePath) {
         // Every table is left null and the toolchain id is null. Getters still return empty lists
-        // and an empty id.
+        // and an empty id, while findMissingTables reports all six tables.
         this.snapshotFilePath = snapshotFilePath;
     }
 
@@ -169,6 +192,35 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Finds the tables this model does not carry, for example because the snapshot file has no such
+     * key. A table that is present but has no rows is not reported.
+     * <p>
+     * The name deliberately does not start with "get", so that Jackson does not take the result for
+     * a property and write it into snapshot files.
+     *
+     * @return a new list with the JSON keys of the missing tables, in the order of the fields; empty
+     *         if every table is present.
+     */
+    public List<String> findMissingTables() {
+        final List<String> missingTables = new ArrayList<>();
+        addIfMissing(missingTables, SECTION_TABLE, this.sections);
+        addIfMissing(missingTables, OBJECT_TABLE, this.objects);
+        addIfMissing(missingTables, SYMBOL_TABLE, this.symbols);
+        addIfMissing(missingTables, VECTOR_TABLE, this.vectors);
+        addIfMissing(missingTables, CROSS_REFERENCE_TABLE, this.crossReferences);
+        addIfMissing(missingTables, MODULE_TABLE, this.modules);
+        return missingTables;
+    }
+
+    private static void addIfMissing(final List<String> missingTables, final String tableKey,
+            final List<?> table) {
+        // Null means the table was never supplied; an empty list is a table without rows.
+        if (table == null) {
+            missingTables.add(tableKey);
+        }
+    }
+
     public String getSnapshotFilePath() {
         return this.snapshotFilePath;
     }
